The two functions that build the rows of the cheque list, one for a book and one for a leaf, repeat the same work. Each gets a layout inflater from the parent and wraps its finished view in an identical, empty view holder. That plumbing says nothing about cheques, and a further kind of row would have to copy it again. Please have this common work done in one place, so that the row functions only describe what a row contains. The list must look and behave exactly as it does now, including the stop button on each leaf.

bindBook and bindLeaf have the same frame around different contents. Both call LayoutInflater.from(parent.context), both inflate their binding with parent and false, and both end by returning an anonymous RecyclerView.ViewHolder around row.root. What really differs is the middle: a book sets its vm and gives its nested list a layout manager and an adapter, while a leaf sets its vm, hooks up btnStopCheque and executes its pending bindings. The frame is adapter work that has leaked into functions whose subject is cheques.

The cause is the type of make in Rows. It is declared as (ViewGroup, T) -> RecyclerView.ViewHolder, so whoever supplies a row must also supply a holder, although the holder has an empty body and onBindViewHolder does nothing with it. Rows only forwards the call, as make(parent, items[viewType]). If make returns a plain View instead, the holder has one natural home, which is onCreateViewHolder. The inflater belongs there too, because it comes from the same parent that this method receives.

So make becomes (LayoutInflater, ViewGroup, T) -> View. The parent still has to be passed along: inflating with it and false gives the row its layout parameters without attaching it, and dropping it could change the row's width or margins. I could hide the inflate call as well by handing Rows a reference to each binding's inflate function, plus a function that fills the binding. That needs a second type parameter on Rows and leans on overload resolution for generated functions, which is a lot of machinery to save one short line per row. Returning the view keeps each function readable from top to bottom.

I also consider giving Rows real rebinding, with one view type and the data set in onBindViewHolder. That would be a change in behaviour and not a tidy-up: rows would be reused across positions, and a book's nested adapter would be replaced while scrolling. getItemViewType returns the position today, and I leave that as it is. The remark in the bindBook comment that Rows never rebinds therefore stays true; only its mention of a ViewHolder has to become one of a view.

Take a book whose chequeDetails holds two leaves. For position 1, getItemViewType gives 1, so onCreateViewHolder runs with viewType 1. At present it calls make(parent, items[1]), and bindLeaf fetches the inflater, fills the row and returns a holder around row.root. With the new shape, onCreateViewHolder fetches the inflater from the same parent.context, bindLeaf fills the same row for items[1] and returns row.root, and Rows puts that view in an empty holder. The RecyclerView receives a holder with the same view and the same values. A book with no leaves creates no row either way.

One difference between the two functions must survive. bindLeaf calls executePendingBindings before it returns, and bindBook does not. It is tempting to pull that call into Rows too, but then book rows would also bind at once, which they do not do now. I keep it in bindLeaf, still ahead of the return, so the leaf's values are applied before its view is handed over.

Both functions are private and are passed to Rows as references. The nested call, Rows(book.chequeDetails, ::bindLeaf), compiles as it stands, since the reference takes on the new signature. The outer list probably passes ::bindBook in the same way, so that line should need no change either; compiling settles it. The only new import is android.view.View. The screen that opens this activity with an accountNumber extra is unaffected, because nothing about the intent changes.

A test worth having would show a book with two leaves, check that both leaf rows display their own values, and check that btnStopCheque on the second one still routes to CHEQUE_STOP. A second case with two books should confirm that each nested list holds its own book's leaves. Those two cover everything that moves: which item reaches which row, and whether the view in the holder is the filled one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,28 +81,37 @@
 
     /**
      * Builds a book row already filled: its vm comes from the book, and its nested list gets a
-     * Rows adapter of the book's leaves. A bare ViewHolder is enough because Rows never rebinds.
+     * Rows adapter of the book's leaves. The view alone is enough because Rows never rebinds.
      */
-    private fun bindBook(parent: ViewGroup, book: Cheque): RecyclerView.ViewHolder {
-        val row = RowChequeGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private fun bindBook(inflater: LayoutInflater, parent: ViewGroup, book: Cheque): View {
+        val row = RowChequeGroupItemBinding.inflate(inflater, parent, false)
         row.vm = RowChequeGroupItemVm(book)
         row.rvChequeDetails.layoutManager = LinearLayoutManager(this)
         row.rvChequeDetails.adapter = Rows(book.chequeDetails, ::bindLeaf)
-        return object : RecyclerView.ViewHolder(row.root) {}
+        return row.root
     }
 
-    private fun bindLeaf(parent: ViewGroup, leaf: ChequeDetails): RecyclerView.ViewHolder {
-        val row = RowChequeChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    /**
+     * Builds a leaf row already filled: its vm comes from the leaf, and its stop button routes to
+     * CHEQUE_STOP.
+     */
+    private fun bindLeaf(inflater: LayoutInflater, parent: ViewGroup, leaf: ChequeDetails): View {
+        val row = RowChequeChildItemBinding.inflate(inflater, parent, false)
         row.vm = RowChequeChildItemVm(leaf)
         row.btnStopCheque.setOnClickListener { Router.getInstance(this).route("CHEQUE_STOP") }
         // Applies the vm at once, so the row shows its leaf's values when first laid out.
         row.executePendingBindings()
-        return object : RecyclerView.ViewHolder(row.root) {}
+        return row.root
     }
 
-    /** One row per item, each made with its data by [make]. */
-    private class Rows<T>(private val items: List<T>, private val make: (ViewGroup, T) -> RecyclerView.ViewHolder) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row per item, each view made with its data by [make]. The inflater and the holder come
+     * from here, so [make] deals only with what its row contains.
+     */
+    private class Rows<T>(
+        private val items: List<T>,
+        private val make: (LayoutInflater, ViewGroup, T) -> View
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Every position is its own view type, so onCreateViewHolder gets the position as viewType
@@ -110,7 +120,11 @@
          */
         override fun getItemViewType(position: Int) = position
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = make(parent, items[viewType])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = make(LayoutInflater.from(parent.context), parent, items[viewType])
+            // The view is already filled, so the holder has nothing to keep beside it.
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
